When the select of a channel fails, the APDU batch path does not notice. handler still sends every command over a channel whose select answered something other than 9000. A missing or very short select response makes it throw, and the error code then comes from exception mapping. fetchChannel crashes when no channel object comes back. In both paths the failed channel stays cached, so the next call with the same keys gets it back. A failed select should stop the work before any command is sent, be reported the same way from both entry points, and not be reused.

fetchChannel and handler both start by calling omaNfcService.pullNfcChannel with the instance id, channel type and media type. The NfcObject they get carries the channel and the select response. fetchChannel converts the response to hex. It accepts the channel only when that hex ends in 9000. Otherwise it reports code 499999 with the response hex as the message. That check sits inside `if (nfcObject != null)`, and there is no else. When no object comes back, no result code is set, and the shutdown checks that follow call getResult_code().equals(...) on what is then probably null. So the method throws instead of returning a result.

handler reads the same response but never checks it. It takes the last four hex digits as channel_status and goes straight into the command loop. A select that answered 6A82 still leads to commands being transmitted over that channel, until one fails its check. The batch then fails or passes depending on what the card says to commands sent outside a selected application. That is not what the caller asked for, and the reported failure points at a command rather than at the select.

handler has two more sharp edges at that spot. If nfcObject is null, the call to getResponse throws a NullPointerException. If the response is shorter than four hex digits, the substring with a negative start throws StringIndexOutOfBoundsException. Both land in the outer catch, so the code comes from convertDetailErrorCodeForSe(499999, message), and the message is an exception text, often null. A channel object without a channel would instead throw inside the loop on the first transmit and surface as 499999 from the per-command catch.

The other half of the problem is caching. Per its comment, executeApduKeep leaves the channel in the container so the next call with the same keys reuses it without a new select. fetchChannel never closes a channel whose select failed either. When the select failed, that cached channel is exactly the one the next call gets back, with the same failed response attached. Retrying cannot help until something closes it. executeApdu closes after handler in any case, but the other two entry points do not.

I want one rule for "is this pulled channel usable", used by both paths. A small private method can take the NfcObject and return null when it is usable. Otherwise it returns the message to report. It checks, in order, that the object exists, that it has a channel, that the select response exists and is not empty as hex, and that the hex ends in 9000. For a non-9000 response the message stays the bare response hex, which is what fetchChannel reports today, so its existing message does not change. The other three cases get short fixed texts that say which piece was missing.

A second small helper gives the status word for channel_status: the last four hex digits, or the whole hex when it is shorter, or null when there is no response at all. handler sets channel_status only when that helper returns something. A normal response keeps giving "9000" or "6A82" as before. A short one no longer throws, and a missing one leaves the field unset instead of blowing up.

In handler, after the status word is recorded, a failed check logs the reason and closes the channel if an object came back. It then sets 499999 with the check's message and returns the result at once. The early return skips the 400903/400925 shutdown checks at the end of handler. That is harmless, because the code set here is 499999 and neither check would fire. I considered wrapping the whole command loop in an else instead. It gives the same behaviour, but it would reindent seventy lines for nothing. Throwing into the outer catch is worse, because the code would then go through convertDetailErrorCodeForSe, and I do not want the code of a plain failed select to depend on message text.

For closing I use this class's own closeChannel(content) rather than reaching into the service. The service's closeChannel removes the cached channel that matches the content's three keys, which is exactly the entry that has to go. In executeApdu the channel is then closed a second time after handler returns. That second call should find nothing under those keys in the container and do nothing, but whether the service tolerates it quietly still has to be checked. I skip the close when the object itself is null, since there is then nothing of ours in the container to drop.

In fetchChannel the same check replaces the inline one. When it passes, the data, code "0" and message stay as they are. When it fails, the channel is closed if there was one, and the result gets 499999 with the check's message. The null-object case now also ends with a result code, so the shutdown checks below compare a real string. The SnowballNfcException branch is untouched.

Two examples. Say the select answers 6A82. Today fetchChannel returns 499999 with message "6A82" and keeps the channel cached. After the fix the code and message are the same, but the channel is closed. For the same select, handler today sets channel_status to "6A82", sends the commands in order up to the first failing check and reports whatever that check gives, typically 400902. After the fix channel_status is still "6A82", no command is sent, and the result is 499999 with message "6A82". That difference is visible to callers of executeApdu and executeApduKeep, and it is the point of the fix.

Second, a select response whose hex is "90". Today handler throws on substring(-2) and reports a mapped code with the exception text. After the fix channel_status is "90" and the result is 499999 with "90". A null object from pullNfcChannel in fetchChannel goes from a thrown NullPointerException to 499999 with "pull channel failure,no channel returned".

Some comments become false and need mending. The file header says handler opens the channel and then sends each command in order, so it should mention the select gate. The channel_status comment should say what happens to short and missing responses. The executeApduKeep comment claims the channel is always left open and now needs the exception for a failed select. The comment in executeApdu about closing after handler stays true.

Tests should pin down several cases, each with a stubbed service that returns a chosen NfcObject. A 6A82 select in handler gives no transmit calls, code 499999, message "6A82", channel_status "6A82", and a close for the content's keys. A 9000 select behaves exactly as now. A null object from fetchChannel gives 499999 and does not throw. A two-digit response gives channel_status equal to the whole hex. After a failed executeApduKeep, a second call must pull a fresh channel rather than the cached failed one.

@@ -1,8 +1,10 @@
 /*
  * Runs batches of hex APDU commands against a secure element through OmaNfcService and exposes
  * channel fetching, closing and release for the IApdu interface. handler is the core: it looks up
- * or opens the channel for the request's instance id, channel type and media type, then sends each
- * command in order. It stores each hex response on a copy of the command and stops at the first
+ * or opens the channel for the request's instance id, channel type and media type and, only when
+ * the channel's select answered 9000, sends each command in order; a channel whose select failed is
+ * closed and reported with code 499999 without sending anything, from handler and fetchChannel
+ * alike. It stores each hex response on a copy of the command and stops at the first
  * response that fails its check. executeApdu closes that channel afterwards, while executeApduKeep
  * leaves it cached; result codes 400903 and 400925 from handler or fetchChannel release the whole
  * service.
@@ -57,19 +59,23 @@
         TaskResult<INfcChannel> result = new TaskResult<>();
         try {
             NfcObject nfcObject = omaNfcService.pullNfcChannel(content.getInstance_id(), content.getChannelType(), content.getMediaType());
-            if (nfcObject != null) {
-                String select_response = ByteHelperUtil.toHexString(nfcObject.getResponse());
-                // The select response is accepted only when its hex form ends with the success
-                // status word 9000; otherwise the whole response hex becomes the message, with
-                // code 499999.
-                if (select_response.endsWith("9000")) {
-                    result.setData(nfcObject.getNfcChannel());
-                    result.setResult_code("0");
-                    result.setResult_msg(" fetchChannel successfully ");
-                } else {
-                    result.setResult_code("499999");
-                    result.setResult_msg(select_response);
-                }
+            // The select response is accepted only when its hex form ends with the success
+            // status word 9000; otherwise the check's message (the whole response hex for a
+            // wrong status word) becomes the message, with code 499999.
+            String select_error = checkSelectResponse(nfcObject);
+            if (select_error == null) {
+                result.setData(nfcObject.getNfcChannel());
+                result.setResult_code("0");
+                result.setResult_msg(" fetchChannel successfully ");
+            } else {
+                LogUtil.log(TAG, " fetchChannel select failure: " + select_error);
+                // Drop the unusable channel from the container so the next fetch selects again
+                // instead of getting the same failed channel back.
+                if (nfcObject != null) {
+                    closeChannel(content);
+                }
+                result.setResult_code("499999");
+                result.setResult_msg(select_error);
             }
         } catch (SnowballNfcException e) {
             e.printStackTrace();
@@ -158,10 +164,27 @@
 
                 //获取channel
                 NfcObject nfcObject = omaNfcService.pullNfcChannel(content.getInstance_id(), content.getChannelType(), content.getMediaType());
-                String select_response = ByteHelperUtil.toHexString(nfcObject.getResponse());
                 // channel_status keeps the last four hex digits of the select response, which is
-                // its status word; a response ending in 9000 gives "9000".
-                content_temp.setChannel_status(select_response.substring(select_response.length() - 4));
+                // its status word; a response ending in 9000 gives "9000", a shorter response is
+                // kept whole and a missing response leaves it unset.
+                String channel_status = statusWordOf(nfcObject);
+                if (channel_status != null) {
+                    content_temp.setChannel_status(channel_status);
+                }
+                String select_error = checkSelectResponse(nfcObject);
+                if (select_error != null) {
+                    LogUtil.log(TAG, " handler " + " select failure,no command sent: " + select_error);
+                    // Drop the unusable channel from the container so the next call selects again
+                    // instead of getting the same failed channel back.
+                    if (nfcObject != null) {
+                        closeChannel(content);
+                    }
+                    // No command has been sent, so every result in the returned copy stays unset.
+                    // 499999 never triggers the shutdown checks below, so returning here is safe.
+                    result.setResult_code("499999");
+                    result.setResult_msg(select_error);
+                    return result;
+                }
                 //execute
                 LogUtil.log(TAG, " apdu-execute:aid=" + content.getInstance_id());
                 for (Command cc : content_temp.getCommands()) {
@@ -260,10 +283,52 @@
     }
 
 
+    /**
+     * Checks that a pulled channel can carry commands: the object, its channel and its select
+     * response must exist, and the response hex must end with the success status word 9000.
+     * Returns null when the channel is usable, otherwise the message to report; for a wrong
+     * status word that message is the whole response hex.
+     */
+    private String checkSelectResponse(NfcObject nfcObject) {
+        if (nfcObject == null) {
+            return "pull channel failure,no channel returned";
+        }
+        if (nfcObject.getNfcChannel() == null) {
+            return "pull channel failure,channel is null";
+        }
+        if (nfcObject.getResponse() == null) {
+            return "pull channel failure,select has no response";
+        }
+        String select_response = ByteHelperUtil.toHexString(nfcObject.getResponse());
+        if (ValueUtil.isEmpty(select_response)) {
+            return "pull channel failure,select has no response";
+        }
+        if (!select_response.endsWith("9000")) {
+            return select_response;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last four hex digits of the select response, the whole hex when it is shorter,
+     * or null when there is no response.
+     */
+    private String statusWordOf(NfcObject nfcObject) {
+        if (nfcObject == null || nfcObject.getResponse() == null) {
+            return null;
+        }
+        String select_response = ByteHelperUtil.toHexString(nfcObject.getResponse());
+        if (select_response == null || select_response.length() < 4) {
+            return select_response;
+        }
+        return select_response.substring(select_response.length() - 4);
+    }
+
     @Override
     public TaskResult<Content> executeApduKeep(Context context, Content content) {
         // Same as executeApdu but leaves the channel open in the container, so a following call
-        // with the same keys reuses it without a new select.
+        // with the same keys reuses it without a new select. A channel whose select failed is
+        // closed by handler even here.
         return handler(context, content);
     }
 }
